The GOST 28147 wrappers are hard to read. Each one returns a raw native result that the code only ever calls `it`. That result may be a context handle, an integer from the library or a byte array, and some override names suggest something else: `finish` runs an update and `getBlockSize` deletes the context. Please make each wrapper say in its own body what the native call gave back and what is returned. The null IV in the MAC init message should also read plainly. Return values and log texts must stay exactly as they are.

The seven wrappers over `LcCrypto` all have the same shape. Each is an expression body that makes one native call, chains `.also` onto it, logs inside the lambda, and lets the value of the whole expression become the return value. The code works. What bothers me is that the only name the result ever has is the implicit `it`.

In many classes that would be fine, because the method name says what comes back. Here it often does not. `finish` calls `gost28147_update`, `getOutput` calls `gost28147_mac_final`, and `getBlockSize` calls `gost28147_delete` and returns an Int that has nothing to do with a block size. The comment above `getBlockSize` even has to say that nothing there computes one. A reader who mistrusts the method name looks at the body for help and finds `it`.

The word also stands for different things from one wrapper to the next. In `createSession`, `createContext` and `initialize` it is a Long handle that later calls take as `context`. In `update` it is a native status, and in `getBlockSize` it is the result of the delete. In `getOutput` and `finish` it is a byte array that may be null, and there the log prints its size and not the value itself. Telling `$it` from `${it?.size}` is the only clue to that difference inside the bodies.

I will give each wrapper a block body with three steps: store the native result in a local `val` named for what it is, log it, and return it. The names are `handle` for the three init calls, `status` for the MAC update, `mac` for the MAC final, `output` for the cipher update and `deleteResult` for the delete. The return line then states the meaning that the method name fails to give.

The smaller alternative is to keep `.also` and name the lambda parameter, as in `.also { handle -> ... }`. That improves the log line, but the name exists only inside the lambda, and the function still returns an unnamed expression. The returned value is exactly what the override names obscure, so I prefer the name to reach the return. It costs one or more extra lines per wrapper, which I accept in functions this short.

Two other routes look tempting, and I reject both. Renaming `finish` or `getBlockSize` would address the misleading names directly, but these are overrides, so their names are fixed by the interface, and its other users would have to change too. A shared helper that runs a call and logs it would remove some repetition, but it would hide the native call behind another lambda. It would also need a rule for when to log the value and when to log the size. Neither makes a single wrapper easier to read.

For `mac` and `output` I will write the type `ByteArray?` on the local. `LcCrypto` is probably a Java class, and in that case an inferred type would be a platform type that says nothing about null. The functions already declare `ByteArray?` as their return type and the log already uses a safe call, so the explicit type only repeats at the point of the call what the signature promises.

The MAC init message has a small oddity of its own: it contains `iv=${null}`, a template expression around a literal. It renders as the text `null`, so writing `iv=null` directly gives the same characters and no longer looks like a forgotten variable. The call itself keeps passing null as the IV, in line with the comment above it.

Take `createSession` with a 32-byte key, a 9-byte `pop` and an 8-byte `iv`, and suppose the native init returns 7031. The present lines log `[CRYPTO] gost28147_cbc_encrypt_init(key=32, paramset_der_oid=9, iv=8): 7031` and return 7031. The new lines log the same text and return the same Long. With a null key, `key?.size` is null, so both versions print `key=null` and still pass the null through to the library.

Now take `finish` with `context` 7031 and 16 bytes of data. If the library returns 16 bytes, both versions log `[CRYPTO] gost28147_update(vctx=7031, inData=16): 16` and return that same array, not a copy. If it returns null, the message ends in `: null` and the caller receives null, as today. The order of events also holds. The native call runs first, the log follows, and the return comes last, so if the native call throws, nothing is logged in either version.

Signatures, parameter names and return types stay the same, so callers should notice nothing. The comments above these functions describe the native behaviour and not the way the body is written, and they all remain true. In the two CBC init wrappers I will also put the long message on a line of its own, because it is wide enough to bury the name at its end. The parts of this class that I know are used elsewhere, `productTypeFromId` and `bind`, are not involved.

A test would have to replace the native library, and whether the project has a way to do that still needs checking. If it does, the test should plant a Timber tree and pin down two things for each wrapper: the exact message, and that the returned value is the one the native call produced. The cases most worth covering are a null key in an init call, a null array from `getOutput` and `finish`, and the MAC init message with its fixed `iv=null`. Without such a test, comparing the seven message strings by eye is the main review task, since a slip there would compile without complaint.

@@ -52,57 +52,68 @@
      * pop carries the DER-encoded parameter-set OID; a null key is logged as null rather than a
      * size.
      */
-    override fun createSession(key: ByteArray?, pop: ByteArray, iv: ByteArray): Long =
-        LcCrypto.gost28147_cbc_encrypt_init(key, pop, iv).also {
-            Timber.d("[CRYPTO] gost28147_cbc_encrypt_init(key=${key?.size}, paramset_der_oid=${pop.size}, iv=${iv.size}): $it")
-        }
+    override fun createSession(key: ByteArray?, pop: ByteArray, iv: ByteArray): Long {
+        val handle = LcCrypto.gost28147_cbc_encrypt_init(key, pop, iv)
+        Timber.d(
+            "[CRYPTO] gost28147_cbc_encrypt_init(key=${key?.size}, paramset_der_oid=${pop.size}, iv=${iv.size}): $handle"
+        )
+        return handle
+    }
 
-    override fun createContext(key: ByteArray?, pop: ByteArray, iv: ByteArray): Long =
-        LcCrypto.gost28147_cbc_decrypt_init(key, pop, iv).also {
-            Timber.d("[CRYPTO] gost28147_cbc_decrypt_init(key=${key?.size}, paramset_der_oid=${pop.size}, iv=${iv.size}): $it")
-        }
+    override fun createContext(key: ByteArray?, pop: ByteArray, iv: ByteArray): Long {
+        val handle = LcCrypto.gost28147_cbc_decrypt_init(key, pop, iv)
+        Timber.d(
+            "[CRYPTO] gost28147_cbc_decrypt_init(key=${key?.size}, paramset_der_oid=${pop.size}, iv=${iv.size}): $handle"
+        )
+        return handle
+    }
 
     /**
      * The MAC context is created with a null IV.
      */
-    override fun initialize(key: ByteArray?, pop: ByteArray): Long =
-        LcCrypto.gost28147_mac_init(key, pop,null).also {
-            Timber.d("[CRYPTO] gost28147_mac_init(key=${key?.size}, paramset_der_oid=${pop.size}, iv=${null}): $it")
-        }
+    override fun initialize(key: ByteArray?, pop: ByteArray): Long {
+        val handle = LcCrypto.gost28147_mac_init(key, pop, null)
+        Timber.d("[CRYPTO] gost28147_mac_init(key=${key?.size}, paramset_der_oid=${pop.size}, iv=null): $handle")
+        return handle
+    }
 
     /**
      * Returns the native Int status unchanged.
      */
-    override fun update(context: Long, data: ByteArray?): Int =
-        LcCrypto.gost28147_mac_update(context, data).also {
-            Timber.d("[CRYPTO] gost28147_mac_update(vctx=${context}, data=${data?.size}): $it")
-        }
+    override fun update(context: Long, data: ByteArray?): Int {
+        val status = LcCrypto.gost28147_mac_update(context, data)
+        Timber.d("[CRYPTO] gost28147_mac_update(vctx=${context}, data=${data?.size}): $status")
+        return status
+    }
 
     /**
      * A null result passes through and is logged as null.
      */
-    override fun getOutput(context: Long): ByteArray? =
-        LcCrypto.gost28147_mac_final(context).also {
-            Timber.d("[CRYPTO] gost28147_mac_final(vctx=${context}): ${it?.size}")
-        }
+    override fun getOutput(context: Long): ByteArray? {
+        val mac: ByteArray? = LcCrypto.gost28147_mac_final(context)
+        Timber.d("[CRYPTO] gost28147_mac_final(vctx=${context}): ${mac?.size}")
+        return mac
+    }
 
     /**
      * Runs gost28147_update, so the direction depends on whether the handle came from
      * createSession or createContext.
      */
-    override fun finish(context: Long, data: ByteArray?): ByteArray? =
-        LcCrypto.gost28147_update(context, data).also {
-            Timber.d("[CRYPTO] gost28147_update(vctx=${context}, inData=${data?.size}): ${it?.size}")
-        }
+    override fun finish(context: Long, data: ByteArray?): ByteArray? {
+        val output: ByteArray? = LcCrypto.gost28147_update(context, data)
+        Timber.d("[CRYPTO] gost28147_update(vctx=${context}, inData=${data?.size}): ${output?.size}")
+        return output
+    }
 
     /**
      * Returns the Int result of gost28147_delete on the handle; nothing here computes a block
      * size.
      */
-    override fun getBlockSize(context: Long): Int =
-        LcCrypto.gost28147_delete(context ).also {
-            Timber.d("[CRYPTO] gost28147_delete(vctx=${context}): $it")
-        }
+    override fun getBlockSize(context: Long): Int {
+        val deleteResult = LcCrypto.gost28147_delete(context)
+        Timber.d("[CRYPTO] gost28147_delete(vctx=${context}): $deleteResult")
+        return deleteResult
+    }
 
     /**
      * Both show methods are intentionally empty, so only bind changes the layout.
